The calendar list loses its place when a request fails or two requests overlap. A failed refresh leaves the page at 1 although nothing new was loaded, so the next load-more repeats page 2, or skips page 1 if nothing had loaded yet. When a refresh and a load-more overlap, the older answer is still delivered and its failure can move the page under the newer one.

After any failure the page should return to the last good position. When requests overlap, only the latest should deliver a list, an error message or a finish event.

The page counter moves before the request goes out: getData resets mPage to 1 for a refresh or advances it by one for a load-more. That is only right if the request succeeds, so each failure path has to undo it. Today both failure paths do so with mPage-- guarded by !refreshOrLoad, which covers a lone load-more and nothing else.

The refresh case is the plainest gap. Say the list holds five pages and mPage is 5. A refresh sets mPage to 1 and fails. The guard is false, so mPage stays 1, yet no new list has been posted. The next load-more asks for page 2, which the list most likely still holds. With nothing loaded it is worse: mPage starts at 0, a failed first refresh leaves it at 1, and the next load-more asks for page 2, so page 1 is never fetched by that route.

The second gap is that refreshOrLoad is a shared public field, and the callbacks read it when the answer arrives, not when the request starts. Suppose mPage is 5 and a refresh is running, so mPage is 1. A load-more then sets the flag to false and advances mPage to 2. If the refresh now fails, its callback sees a load-more and decrements mPage to 1, although the request for page 2 is the one still running. The reverse overlap has its own fault: a late load-more success is still posted after the refresh has taken over, while the flag says refresh.

CalendarFragment implements both OnRefreshListener and OnLoadMoreListener, so both kinds of call come from one screen. Whether the refresh widget ever lets them overlap depends on its settings, which still have to be checked, but this class should not rely on that.

Capturing the flag in a final local per request would fix the mistaken rollback and nothing more. A late page would still reach onListSuccess, and anyone reading the public flag beside it would get the wrong mode. Ignoring a new call while one runs is no better, because the caller has already changed refreshOrLoad by then, so the running request would be delivered under the wrong mode. Letting the latest call win avoids both: the flag always matches the only request that may still deliver. The price is that a load-more started during a refresh discards that refresh.

So I give each request a number and treat it as superseded once a newer number exists. I also keep mSettledPage, the page that is safe to return to. When nothing is running, beginRequest copies mPage into it; when something is running, beginRequest puts mPage back to it before getData takes the new step. A success sets mSettledPage to mPage, and both failure paths simply set mPage to mSettledPage. Taking the settled value from mPage at the start also respects a value that some caller may have written to that public field.

With the new lines, the first example goes from 5 to 1 and back to 5 on failure, and the next load-more asks for page 6. The empty case goes from 0 to 1 and back to 0, and the next load-more asks for page 1. In the overlap, the load-more first restores 5 and then steps to 6, and the refresh's late answer is dropped. Two load-mores in a row from page 2 both ask for page 3, where today the second asks for page 4; only the second delivers, so no page is doubled or missed.

Reentrancy needs care, because an observer of onListError might call getData at once if the event is dispatched synchronously. In that case the old callback goes on to finish after a newer request has begun. That is why finishRequest checks the number again before it clears mRequesting and raises onFinishRefreshOrLoadMore. For the same reason a success updates mSettledPage before posting, since a call made from that observer would otherwise step back to the older page.

I leave super.onError and super.onComplete running for every request, superseded or not, because they belong to the shared observer and I do not want to alter its handling here. Disposing the older request would probably save some traffic, but ignoring its answer is enough for correctness. The new fields are plain, like mPage, so they rely on the callbacks arriving on the same thread that calls getData, which mPage-- already assumes.

Callers can notice two things. After a failed refresh mPage no longer reads 1 but its earlier value, and a superseded request no longer raises its own finish event. The single event from the latest request has to end whatever indicators are showing, so the fragment's handling of it should be checked. A request that runs alone and succeeds behaves as before.

Tests should drive a repository stub whose answers are released by hand. They should pin the page requested after a failed refresh from 5 and from 0, through both a not-ok response and a thrown error. They should also release overlapping answers in either order and assert one list or message, one finish event and the right mPage, and include a getData call made from inside an error observer.

@@ -2,8 +2,10 @@
  * Fetches one page of NewsItem entries from the repository's calendar list and reports the result
  * through SingleLiveEvent fields. Callers set refreshOrLoad, then call getData, which resets mPage
  * to 1 or advances it by one before the request. Not-ok responses and errors post a message to
- * onListError and roll back a load-more page; onFinishRefreshOrLoadMore fires when the request
- * completes or fails.
+ * onListError and put mPage back to its last good value, for a refresh as well as a load-more.
+ * A getData call made while a request is running supersedes it: the older result, error message
+ * and finish event are dropped. onFinishRefreshOrLoadMore fires when the latest request completes
+ * or fails.
  */
 package com.gartetro.finance.ui.viewmodel;
 
@@ -26,6 +28,13 @@
     // 下拉刷新还是上拉加载
     public boolean refreshOrLoad;
 
+    // 请求失败或被取代时恢复到的页数
+    private int mSettledPage;
+    // 最新请求的编号
+    private int mLatestRequest;
+    // 最新请求是否仍在进行
+    private boolean mRequesting;
+
     // 刷新事件监听
     public SingleLiveEvent onFinishRefreshOrLoadMore = new SingleLiveEvent();
     // 加载更多事件监听
@@ -44,8 +53,11 @@
     /**
      * mPage starts at 0, so a first call made as a load-more requests page 1, the same as a
      * refresh.
+     * A call made while an earlier request is running takes its place, and the page is counted
+     * from the last good one, not from the page the earlier request was asking for.
      */
     public void getData() {
+        final int request = beginRequest();
         // 是否是刷新
         if (refreshOrLoad) {
             // 刷新
@@ -63,16 +75,18 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<NewsItem>>>() {
                     @Override
                     public void onResult(BaseResponse<List<NewsItem>> response) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (response.isOk()) {
                             // 请求成功
+                            mSettledPage = mPage;
                             onListSuccess.setPostValue(response.getData());
                         } else {
                             // 请求失败
-                            if (!refreshOrLoad) {
-                                // Undoes the load-more step so a failed page is retried: page 3
-                                // moving to 4 and failing leaves mPage at 3. Refresh keeps 1.
-                                mPage--;
-                            }
+                            // Undoes the step so a failed page is retried: page 3 moving to 4 and
+                            // failing leaves mPage at 3, and so does a refresh failing from 3.
+                            mPage = mSettledPage;
                             onListError.setPostValue(response.getMessage());
                         }
 
@@ -81,23 +95,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!refreshOrLoad) {
-                            mPage--;
+                        if (isSuperseded(request)) {
+                            return;
                         }
+                        mPage = mSettledPage;
                         onListError.setPostValue(e.getMessage());
-                        // 刷新事件监听
-                        onFinishRefreshOrLoadMore.call();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
                         // The finish event is raised here, or in onError if the request fails.
                         super.onComplete();
-                        // 刷新事件监听
-                        onFinishRefreshOrLoadMore.call();
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Numbers a new request and fixes the page that a failure goes back to. If a request is still
+     * running, its step of mPage is undone first, since its result will not be delivered.
+     */
+    private int beginRequest() {
+        if (mRequesting) {
+            mPage = mSettledPage;
+        } else {
+            mSettledPage = mPage;
+        }
+        mRequesting = true;
+        return ++mLatestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
+    // 结束最新请求并触发刷新事件监听
+    private void finishRequest(int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        mRequesting = false;
+        onFinishRefreshOrLoadMore.call();
+    }
+
 
 }
